The tests for the fog-wiping game check only a single round. Nothing shows that the animals keep stepping along the list of eight and wrap back to the start over several rounds. Nothing shows that a later round can be washed and finished again. Nothing checks that touching the same tile again and again cannot count as washing the window. A single-touch case also does not confirm that Main stays hidden while fog remains. These cases should be pinned down, because a miscounted tile or a broken wrap would otherwise pass unnoticed.

Today `start` builds the activity, records every MediaPlayer, and collects the children of the seven table rows as the fog tiles. The `touch` helper sends an ACTION_DOWN at the centre of a view in window coordinates. `washAll` touches every tile and then the first one once more. The tests use these helpers in six situations. One touch hides one tile. A fully washed window shows Main and Next and ignores later touches. Pressing Next restores the fog and moves both pictures one animal on. Main finishes the activity. The tune follows the lifecycle. Missing sounds do not crash anything.

The comment on `ANIMALS` states the intended rule: each round moves both pictures one place along the list and wraps after the last. The only test of that rule, `nextBringsTheFogBackWithTheNextAnimals`, plays a single round. It checks `(main + 1) % 8` and `(peek + 1) % 8`. The wrap itself is exercised only when the random start happens to be index 7. A round counter that fails to wrap, or that wraps one step early, can still pass that one step for most starts. Playing eight rounds in a row visits every index. It must land both pictures back on their starting animals, so it tests the wrap whatever the start is.

Playing several rounds also tests something the single round cannot. After the fog comes back, the game has to be washable again, with the tile count reset and Next shown a second time. The current test touches only `fog.get(0)` in the new round and stops there. If the game counted hidden tiles without resetting, the second round might never finish. The game might also finish at once, or stay hidden forever, and no test would notice.

So I want a small helper that plays one full round. It washes everything, checks that Next is now visible, and clicks it. The visibility check inside the helper matters. Without it, a round that never finishes would click an invisible button. `performClick` would probably still run the listener, and the test would pass by accident. With the check, every round in a long run has to finish honestly. The single-round test can use the same helper. That only adds one assertion to it and drops none.

The alternative the file suggests is to copy `washAll()` followed by `btnNext.performClick()` into a loop inside the new test. That would leave two spellings of "play a round", and only one of them would check that Next appeared. A helper keeps the meaning in one place. The header comment describes each helper, so it needs a sentence for the new one.

For the eight-round test, I read both starting indices and assert they are not -1. `animal` returns -1 for a picture outside `ANIMALS`, and `(-1 + round) % 8` in Java gives a misleading value, not a failure. After round r I expect `(main + r) % ANIMALS.size()` for the main animal, and the same form for peek. For example, with main starting at 5 the expected sequence over eight rounds is 6, 7, 0, 1, 2, 3, 4, 5. With peek starting at 0 it is 1 through 7 and then 0. At the end both equal their starting values. I also check that all seventy tiles are visible again, so the eighth round really left the fog up. I use `ANIMALS.size()` rather than a literal 8, so the loop and the modulus follow the list.

I put the same guard against -1 into the single-round test. That sharpens it: a start outside the list would previously have made `(main + 1) % 8` equal 0. The test would then have passed if the game also showed index 0, or quietly compared against nonsense.

The second gap concerns counting. `washAll` ends with a touch on a tile that is already hidden. `aWashedWindowShowsTheButtonsAndIgnoresLaterTouches` re-shows a tile after the window is washed. Nothing checks repeated touches on the same tile during a round. If the game counted touches instead of distinct hidden tiles, seventy taps on one tile would wash the window. I add a case that touches `fog.get(40)` as many times as there are tiles, `fog.size()` times, which is seventy. Afterwards only tile 40 is INVISIBLE, the other sixty-nine are VISIBLE, and both Main and Next are still INVISIBLE. Under a touch-counting game this case would fail with Next visible. Under a game that counts hidden tiles it passes, as intended.

Index 40 is arbitrary but sits in a middle row, away from the tile 23 the first test uses and from tile 0 that `washAll` repeats. A miscount tied to the first tile would therefore not hide the problem. Touching the centre of a tile that is already invisible probably falls through to the game's touch handling again. That is exactly the path this case wants to exercise.

The single-touch test already asserts that Next stays hidden with 69 tiles left. `mainButtonGoesBackToTheMenu` says in a comment that Main is hidden while the fog is up, but no assertion backs that claim for a partly washed window. I add the matching check for Main next to the existing Next check. I update that comment so it speaks of both buttons.

Nothing else needs to change. `start`, `touch`, `washAll` and `animal` keep their behaviour. The tune and no-sound tests are untouched. No new imports are needed, since `assertTrue`, `View` and `ANIMALS` are already in use. The new test methods follow the file's naming, with sentence-like camel case and `@Test` on the line above. They use the same brace placement and four-space indentation.

One risk is run time. Eight rounds mean eight times seventy-one touches, plus eight clicks on the main looper. That is a few hundred synthetic events, which is cheap under Robolectric. If the game plays a sound per touch, the create listener also records more players. The tune test still takes `players.get(0)` from its own fresh activity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Tests the fog-wiping game by touching fog tiles at their centres through the activity. start
  * records every MediaPlayer created, builds the activity and gathers the children of seven table
  * rows, in row order, as the fog tiles. washAll touches each tile and then the first one again.
- * animal reads which of the eight animal pictures a view shows, as an index.
+ * nextRound washes the window, checks that Next has appeared and presses it. animal reads which of
+ * the eight animal pictures a view shows, as an index.
  */
 package com.daldevio.techietots;
 
@@ -92,6 +93,16 @@
         touch(fog.get(0));
     }
 
+    /** Plays one whole round: washes every tile, then presses Next once it has appeared. */
+    private void nextRound()
+    {
+        washAll();
+        // Next only shows once the window is washed, so a hidden button here means the round did
+        // not finish and the click below would prove nothing.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.btnNext).getVisibility());
+        window.findViewById(R.id.btnNext).performClick();
+    }
+
     private int animal(int id)
     {
         // -1 when the view shows a picture that is not in ANIMALS.
@@ -109,7 +120,26 @@
         {
             assertEquals(i == 23 ? View.INVISIBLE : View.VISIBLE, fog.get(i).getVisibility());
         }
-        // Next is still hidden with 69 tiles left.
+        // Main and Next are still hidden with 69 tiles left.
+        assertEquals(View.INVISIBLE, window.findViewById(R.id.btnMain).getVisibility());
+        assertEquals(View.INVISIBLE, window.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void touchingOneTileOverAndOverDoesNotWashTheWindow()
+    {
+        // As many touches as there are tiles, all on the same one.
+        for (int i = 0; i < fog.size(); i++)
+        {
+            touch(fog.get(40));
+        }
+
+        for (int i = 0; i < fog.size(); i++)
+        {
+            assertEquals(i == 40 ? View.INVISIBLE : View.VISIBLE, fog.get(i).getVisibility());
+        }
+        // Only one tile is gone, so the window is not washed and both buttons stay hidden.
+        assertEquals(View.INVISIBLE, window.findViewById(R.id.btnMain).getVisibility());
         assertEquals(View.INVISIBLE, window.findViewById(R.id.btnNext).getVisibility());
     }
 
@@ -132,8 +162,10 @@
     {
         int main = animal(R.id.mainAnimal);
         int peek = animal(R.id.peek);
-        washAll();
-        window.findViewById(R.id.btnNext).performClick();
+        // Both start on one of the eight animals, so the wrap below is measured from a real index.
+        assertTrue(main >= 0);
+        assertTrue(peek >= 0);
+        nextRound();
 
         for (View tile : fog)
         {
@@ -148,6 +180,31 @@
         touch(fog.get(0));
         // Touches work again in the new round.
         assertEquals(View.INVISIBLE, fog.get(0).getVisibility());
+    }
+
+    @Test
+    public void eightRoundsBringBothAnimalsBackToWhereTheyStarted()
+    {
+        int main = animal(R.id.mainAnimal);
+        int peek = animal(R.id.peek);
+        assertTrue(main >= 0);
+        assertTrue(peek >= 0);
+
+        // Each round must wash and finish again; a start of 5 goes 6, 7, 0, 1, 2, 3, 4, 5.
+        for (int round = 1; round <= ANIMALS.size(); round++)
+        {
+            nextRound();
+            assertEquals((main + round) % ANIMALS.size(), animal(R.id.mainAnimal));
+            assertEquals((peek + round) % ANIMALS.size(), animal(R.id.peek));
+        }
+
+        // A full turn through the list ends on the starting animals with the fog up again.
+        assertEquals(main, animal(R.id.mainAnimal));
+        assertEquals(peek, animal(R.id.peek));
+        for (View tile : fog)
+        {
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
     }
 
     @Test
